The region tests for the tile grid cover only two layouts, and the shared region check is weaker than it looks. It compares spans against the expected pairs one by one but never checks how many spans a tile holds. A tile that has lost a region still passes, and a tile with an extra span fails with an array index error instead of a readable message. Please widen the coverage to exact edge fills, splits of a later region, whole-tile fills and first-fit across tiles. Make the region check report wrong span counts plainly.

The test class drives `TileGrid.findOrAddTile` with base ranges and then inspects the resulting `GridTile` objects. It does this through `tileGrid.tiles`, `GridTile.size()` and the spans that `GridTile.spansOf` returns. Each span is compared with `Span.matchesRange(start, end)` inside `assertRegions`. Two tests exist today. One places a left-edge range, then a right-edge remainder, then a small range that forces a second tile. The other builds three tiles out of five overlapping placements.

The first real weakness is in `assertRegions`. It computes `regionCount` from the length of the expected array and then never uses it. The loop runs over the actual spans and pulls two values from `regions` for each one. If the tile has fewer spans than the caller expects, the loop stops early and the builder stays empty, so the assertion passes. Take tile 0 of `testThreeLines`, which should hold {100,104, 195,199, 120,120}. If the implementation forgot to append the right-hand remainder 120..120, the spans would be [100-104, 195-199]. The loop would match two pairs, stop, and report nothing. If the tile has more spans than expected, the first read of `regions` after the last expected pair runs off the end and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about which tile or region went wrong.

I want both cases to end in the same readable failure. Before the loop, when `markerCopy` is null, I compare `spans.size()` with `regionCount` and append a line to the builder if they differ. The final `assertTrue` then carries that text. Inside the loop I stop as soon as there is no further expected pair. The count mismatch is already recorded by then, so stopping loses nothing and avoids the index error. With the sample above, the builder today stays empty. With the new lines it holds "expected 3 regions but found 2".

I keep the count check behind `markerCopy == null` on purpose. The loop already returns early whenever the marker from `SequenceViewPanel2.getMarker()` is set. That behaviour belongs to the existing tests, and `testThreeLines` changes that marker at its end when `MenuAction.getActions()` returns null. Applying a new check in exactly the cases where the old code skips checking would change what these tests mean under that state. When the marker is null, every existing check still runs exactly as before, and the new one runs beside them.

The second weakness is coverage. The existing expectations already show the packing rules the grid follows. A range goes into the first tile whose free region contains it. When a region is split, the part before the range keeps its slot and the part after it is appended to the end of the list. A region filled exactly disappears. The proof is in `testThreeLines`. Tile 1 holds [100-199], receives 141..193 and becomes [100-140, 194-199]. It then receives 105..129 and becomes [100-104, 194-199, 130-140], which is why the expected array lists 130,140 last. Only these paths are covered today: a left-edge fill, an exact fill of the last region, and splits of the first region.

Several paths are not covered. A range that ends exactly at `lastBase` on a fresh tile is one. A left-to-right sequence that drains one tile in equal steps is another. A split of a region other than the first, where ordering actually matters, is a third. So is the exact removal of the first region while later regions keep their order. The last is first-fit across tiles when an earlier tile is completely full.

I add four tests in the style of the existing two. Each uses `firstBase` 100, `lastBase` `firstBase + 99`, the same constructor argument 8.0, and the same opening call as its siblings. `testRightEdgeRegion` places 180..lastBase and expects [100-179]. It then fills that exactly and expects an empty tile. Finally 190..195 must open a second tile holding [100-189, 196-199]. `testFillTileLeftToRight` walks starts 100, 120, 140, 160 and 180 in blocks of twenty. After each step it checks that the one remaining region begins at `start + 20`, except on the last step, where the tile must be empty and no second tile may appear.

`testSplitSecondRegion` is the ordering test. Placing 140..159 gives [100-139, 160-199]. Placing 170..179 does not fit the first region, so it splits the second, giving [100-139, 160-169, 180-199]. The 180..199 part goes to the end even though its neighbour is already last. Placing 100..139 then removes the first region and leaves [160-169, 180-199] in that order. A range 130..170 fits neither region, so a second tile appears with [100-129, 171-199], and the first tile must stay untouched.

`testFirstFitAcrossTiles` fills tile 0 completely with 100..199. Placing 150..160 must then open tile 1 as [100-149, 161-199]. Placing 100..149 must skip the empty tile 0, take tile 1's first region exactly, and leave [161-199]. Placing 170..180 then splits that into [161-169, 181-199] with no third tile.

These checks repeat the same three things often: fetch a tile by index, compare its `size()` with the number of expected pairs, and run `assertRegions`. I add a small private helper that does those steps and first checks the tile index against `tiles.size()`. That way a missing tile fails with an assertion rather than an index error. The helper passes an empty array for a fully used tile. `assertRegions` handles that cleanly, because the spans list is empty, the count check compares 0 with 0, and the loop never runs. I do not rewrite the two existing tests around the helper, since their explicit asserts already read clearly.

I do sharpen the existing tests in two spots where a state is reached but not checked. In `testAddUsedRegion`, after 100..150 goes in, the single remaining region must be 151..lastBase. The old test checks only the size. In `testThreeLines`, after 141..193 opens the second tile, tile 0 must still hold its two regions. That confirms the placement really went to the new tile and did not also touch the old one. Both are added assertions. Nothing existing is weakened or removed.

A short class comment states the packing rules the expected arrays rely on. The expected orders in the new tests only make sense if a reader knows about the "left stays, right is appended" rule. Without the comment, someone seeing 160,169 before 180,lastBase after a split might "fix" the order and break the test.

Some edge cases are worth stating. Filling a region exactly at either end must not leave a zero-length span behind, and the empty-tile checks pin that. The last block in the left-to-right walk ends exactly on `lastBase`, so the loop bound `start <= lastBase` runs five times and no more. First-fit must skip a tile with no regions at all, not stop at it. No other file is affected. The change stays inside the test class, uses only `TileGrid`, `GridTile`, `Span` and `Assert` as the file already does, and needs no new import.

@@ -5,6 +5,12 @@
 import junit.framework.Assert;
 import seq.app.AppDriver;
 
+/**
+ * Exercises how TileGrid packs base ranges into tiles: a range goes into the first
+ * tile with a free region that contains it, a region filled exactly disappears, and
+ * when a region is split the part before the range keeps its place while the part
+ * after the range is appended to the end of the tile's region list.
+ */
 public class UsedRegionTest extends BaseTestCase {
 
     private AppDriver app;
@@ -34,6 +40,9 @@
         tileGrid.findOrAddTile(100, 150);
         Assert.assertEquals(1, tileGrid.tiles.size());
         Assert.assertEquals(1, ((GridTile) tileGrid.tiles.get(0)).size());
+        assertRegions((GridTile) tileGrid.tiles.get(0), new int[]{
+                151, lastBase
+        });
         tileGrid.findOrAddTile(151, lastBase);
         Assert.assertEquals(1, tileGrid.tiles.size());
         Assert.assertEquals(0, ((GridTile) tileGrid.tiles.get(0)).size());
@@ -56,6 +65,7 @@
         Assert.assertEquals(1, tileGrid.tiles.size());
         tileGrid.findOrAddTile(141, lastBase - 6);
         Assert.assertEquals(2, tileGrid.tiles.size());
+        Assert.assertEquals(2, ((GridTile) tileGrid.tiles.get(0)).size());
         tileGrid.findOrAddTile(105, 129);
         Assert.assertEquals(2, tileGrid.tiles.size());
         tileGrid.findOrAddTile(105, 119);
@@ -81,6 +91,103 @@
         }
     }
 
+    public void testRightEdgeRegion() {
+
+        reportError(strings[4]);
+        int firstBase = 100;
+        int lastBase = firstBase + 99;
+        TileGrid tileGrid = new TileGrid(firstBase, lastBase, 8.0);
+        tileGrid.findOrAddTile(180, lastBase);
+        Assert.assertEquals(1, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[]{
+                firstBase, 179
+        });
+        tileGrid.findOrAddTile(firstBase, 179);
+        Assert.assertEquals(1, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[0]);
+        tileGrid.findOrAddTile(190, 195);
+        Assert.assertEquals(2, tileGrid.tiles.size());
+        assertTile(tileGrid, 1, new int[]{
+                firstBase, 189, 196, lastBase
+        });
+    }
+
+    public void testFillTileLeftToRight() {
+
+        reportError(strings[4]);
+        int firstBase = 100;
+        int lastBase = firstBase + 99;
+        TileGrid tileGrid = new TileGrid(firstBase, lastBase, 8.0);
+        for (int start = firstBase; start <= lastBase; start += 20) {
+            tileGrid.findOrAddTile(start, start + 19);
+            Assert.assertEquals(1, tileGrid.tiles.size());
+            if (start + 19 < lastBase) {
+                assertTile(tileGrid, 0, new int[]{
+                        start + 20, lastBase
+                });
+            }
+        }
+        assertTile(tileGrid, 0, new int[0]);
+    }
+
+    public void testSplitSecondRegion() {
+
+        reportError(strings[4]);
+        int firstBase = 100;
+        int lastBase = firstBase + 99;
+        TileGrid tileGrid = new TileGrid(firstBase, lastBase, 8.0);
+        tileGrid.findOrAddTile(140, 159);
+        Assert.assertEquals(1, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[]{
+                firstBase, 139, 160, lastBase
+        });
+        tileGrid.findOrAddTile(170, 179);
+        Assert.assertEquals(1, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[]{
+                firstBase, 139, 160, 169, 180, lastBase
+        });
+        tileGrid.findOrAddTile(firstBase, 139);
+        Assert.assertEquals(1, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[]{
+                160, 169, 180, lastBase
+        });
+        tileGrid.findOrAddTile(130, 170);
+        Assert.assertEquals(2, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[]{
+                160, 169, 180, lastBase
+        });
+        assertTile(tileGrid, 1, new int[]{
+                firstBase, 129, 171, lastBase
+        });
+    }
+
+    public void testFirstFitAcrossTiles() {
+
+        reportError(strings[4]);
+        int firstBase = 100;
+        int lastBase = firstBase + 99;
+        TileGrid tileGrid = new TileGrid(firstBase, lastBase, 8.0);
+        tileGrid.findOrAddTile(firstBase, lastBase);
+        Assert.assertEquals(1, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[0]);
+        tileGrid.findOrAddTile(150, 160);
+        Assert.assertEquals(2, tileGrid.tiles.size());
+        assertTile(tileGrid, 1, new int[]{
+                firstBase, 149, 161, lastBase
+        });
+        tileGrid.findOrAddTile(firstBase, 149);
+        Assert.assertEquals(2, tileGrid.tiles.size());
+        assertTile(tileGrid, 0, new int[0]);
+        assertTile(tileGrid, 1, new int[]{
+                161, lastBase
+        });
+        tileGrid.findOrAddTile(170, 180);
+        Assert.assertEquals(2, tileGrid.tiles.size());
+        assertTile(tileGrid, 1, new int[]{
+                161, 169, 181, lastBase
+        });
+    }
+
     private void assertRegions(GridTile gridTile, int[] regions) {
         int regionCount = regions.length / 2;
         ArrayList<Span> spans = GridTile.spansOf(gridTile);
@@ -88,7 +195,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         int[] markerCopy = marker;
         int index = 0;
+        if (markerCopy == null && spans.size() != regionCount) {
+            stringBuilder.append("expected " + regionCount + " regions but found " + spans.size() + "\n");
+        }
         for (Span span : spans) {
+            if (index + 1 >= regions.length) {
+                break;
+            }
             int start = regions[index++];
             int end = regions[index++];
             if (markerCopy != null) {
@@ -100,6 +213,13 @@
             if (markerCopy != null) break;
         }
         Assert.assertTrue(stringBuilder.toString(), stringBuilder.length() == 0);
+    }
+
+    private void assertTile(TileGrid tileGrid, int tileIndex, int[] regions) {
+        Assert.assertTrue(tileIndex < tileGrid.tiles.size());
+        GridTile gridTile = (GridTile) tileGrid.tiles.get(tileIndex);
+        Assert.assertEquals(regions.length / 2, gridTile.size());
+        assertRegions(gridTile, regions);
     }
 
     private static char[] toCharBuffer(String string) {
